Loading an agent's user info should be as dependable as loading the account info. Today the subscriber is handed a live database row that can change under it, a network failure arrives as code 0 with an empty message, and a cache write that fails costs it the response and can leave a transaction open.

For both loads, a database problem should never keep fresh data from the subscriber. Agent rows should be independent copies, also from the public lookup, which should return null if it fails. Network errors should keep their code and message, and unusable extra data should not block an agent's name and avatar.

The cache here exists to make the screen fill quickly; the server's answer is what the subscriber really waits for. The present code has that the wrong way round in its save methods. Both of them open a transaction, copy the row in, commit, and only then return the object that goes to onSuccess. If anything in those steps throws, the response that has already arrived never reaches the subscriber, and neither does an error.

The same lines have a second effect. They call beginTransaction and commitTransaction with nothing between them that would cancel on failure. When copyToRealmOrUpdate throws, the transaction stays open on that Realm instance. If the helper returns the same instance per thread, which it probably does, the next save calls beginTransaction on a Realm that is already in a transaction, and that throws as well. One bad row then spoils every later save on the thread, for both kinds of info.

The agent side has further weaknesses of its own. queryCustomerServiceUserInfoUser returns whatever findFirst gives, which is a managed object. It is tied to the thread that read it and follows the stored row. UserInfoModel asks for agent info through getCustomerServiceUserInfo, so what it receives first, when something is cached, is most likely this live object.

Take a cached row for group "g1" and agent 42, stored under "g1#42" with the user name "A", while the server now says "B". Today the first onSuccess delivers a managed row reading "A". Once the refresh is saved, that same object reads "B", although nobody has told its holder, and reading it on another thread throws. With the detached copy, the first object goes on reading "A", and "B" arrives only in the second onSuccess, which is what a cached-then-fresh delivery promises.

Errors are the other gap. The agent request's onError receives errorCode and errorMessage and discards both in favour of 0 and an empty string. A failure with code 500 and the message "busy" therefore looks exactly like a response with an empty data body. After the change the subscriber gets 500 and "busy", and onError(0, "") is left with one meaning on this path: the response held no data. I believe the account request already forwards its errors unchanged, so this brings the two into line.

For the writes I separate building a row from storing it. buildCustomerServiceInfo and buildCustomerServiceUserInfo only fill an unmanaged object, and the two save methods take that object and report whether it was stored. The split is what makes the guarantee possible: the object to deliver exists before the database is touched, so a failed write has nothing to take away. It also leaves each setter and each key as it is, so rows already on a device keep matching.

Both saves go through one helper, writeToCache, which runs a Realm.Transaction with executeTransaction. That call commits when the body returns and cancels when it throws, so I need no cancel logic of my own. I considered keeping the explicit begin and commit and adding a try block to each method, but that is the same delicate sequence written twice. Passing a Realm.Transaction rather than a row also avoids a generic bound on Realm's model types, which would tie the helper to how the row classes are declared.

The helper catches Throwable, logs it and returns false. That is broad, but the work inside is a single copy into a cache, and Realm can raise errors as well as runtime exceptions. If the Realm is already in a transaction when the helper runs, beginTransaction throws before the body starts; the helper reports false and leaves the outer transaction alone, and the subscriber still gets its row.

The boolean matters on the account path. CustomerServiceInfoNotifier tells others that the info has changed, and the present comment says it runs after the save so that anyone reloading finds the new row. With a failed write no longer throwing, an unconditional notification would send them to the old row. So it fires only when the save succeeds. Today a failed save never reaches that line either, so no notification is lost, and the order of save, onSuccess and notification stays. The agent path notifies nobody and can ignore the result.

For the lookup I do a plain read followed by copyFromRealm, with no transaction around it. A write transaction would also give a consistent read, but it takes the write lock for something that writes nothing, and it would fail if a caller were already inside one. A failed lookup is logged and returns null, which the loading method already has to treat as no cached row, so the network request still goes out.

The extra data can break delivery as well. The catch in setUserInfoExtra covers only JSONException, so it handles text that JSONObject rejects. The values then come from userInfoExtra, which Gson most likely fills, and Gson throws its own unchecked exception when well-formed JSON has the wrong shape. An extra in which storeid holds a nested object instead of a single value would probably do that, and the agent's avatar and name would be lost with it. Catching JsonParseException beside JSONException leaves just the four extra fields unset.

There is one limit I accept. When the extra is unusable, the row is still stored, so extra values saved earlier under the same id are replaced by unset ones. That is already what happens for text that does not parse, and treating both failures alike is easier to follow than merging old and new rows. The next well-formed response fills the fields again.

Two things still need checking outside this class. The public lookup keeps its signature, but any caller that counted on the object updating itself, or that modifies it inside a transaction, would notice the detached copy; I consider that unlikely. UserInfoModel's error branch should also be read once, in case it compares the code with 0.

Tests should pin down the guarantees rather than the helpers. With a write that throws, each load must still deliver the fresh row, a following save must succeed, and the account load must send no notification. A first delivery must keep its old name after a refresh stores a new one. A failure with 500 and "busy" must arrive as such, while an empty body still gives 0 and an empty message. An extra of the wrong shape must yield a row with its avatar and name intact.

@@ -5,6 +5,11 @@
  * copyToRealmOrUpdate and delivered again, so a subscriber can receive onSuccess twice: first the
  * cached row, then the fresh one. Account rows are keyed by groupId, and user rows by groupId +
  * "#" + uid. A lazily created singleton gives callers one shared instance.
+ *
+ * The cache is best effort, and both loads follow the same rules. Rows handed to a subscriber are
+ * always detached from Realm. A failed read counts as no cached row. A failed write is rolled back
+ * and logged, and the fresh row is delivered all the same. Network errors are passed on with their
+ * code and message; onError(0, "") stands for a response without usable data.
  */
 package com.cyroza.im.customerservice.list.model;
 
@@ -28,6 +33,7 @@
 import com.cyroza.im.manager.ServerUrls;
 import com.cyroza.mobile.core.callback.ResultSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mx.ixtero.MApiEmall;
 
 import io.realm.Realm;
@@ -77,18 +83,23 @@
 
   /**
    * Sends the request asynchronously. On success with a non-null singleChat, the result is stored
-   * under req.groupId and passed to the subscriber. A missing data or singleChat yields onError(0,
-   * "").
+   * under req.groupId and passed to the subscriber. The subscriber receives it even when storing
+   * fails; only the change notification is left out then, because there is no new row to reload.
+   * A missing data or singleChat yields onError(0, "").
    */
   public void getCustomerServiceInfoFromNet(final CustomerServiceInfoRequest req,final ResultSubscriber<CustomerServiceInfoDb> subscriberResult){
     MApiEmall.instance().getService(CustomerServiceApi.class, ServerUrls.imGroupUrl).getCustomerInfo(req).enqueue(new CallbackV2<IMBaseRep<CustomerServiceInfoResponse>>() {
       protected void onSuccess(Response<IMBaseRep<CustomerServiceInfoResponse>> response, Retrofit retrofit) {
         if(response.body().data != null && response.body().data.singleChat != null){
           CustomerServiceInfoResponse.CustomerServiceInfo data = response.body().data.singleChat;
-          CustomerServiceInfoDb info = saveCustomerServiceInfo(data,req.groupId);
+          CustomerServiceInfoDb info = buildCustomerServiceInfo(data,req.groupId);
+          boolean saved = saveCustomerServiceInfo(info);
           subscriberResult.onSuccess(info);
-          // Runs after the save, so anything reloading on this notification reads the new row.
-          com.cyroza.im.customerservice.db.notify.CustomerServiceInfoNotifier.getInstance().notifyInfoChanged();
+          if(saved){
+            // Runs only after a successful save, so anything reloading on this notification reads
+            // the new row.
+            com.cyroza.im.customerservice.db.notify.CustomerServiceInfoNotifier.getInstance().notifyInfoChanged();
+          }
         }else {
           subscriberResult.onError(0,"");
         }
@@ -135,15 +146,19 @@
 
 
   /**
-   * Network failures are reported as onError(0, "") whatever the server's code, the same as an
-   * empty data body.
+   * Sends the request asynchronously. The returned agent is stored under its composite key and
+   * passed to the subscriber, which receives it even when storing fails. Network failures keep
+   * their code and message, so they can be told apart from an empty data body, which yields
+   * onError(0, "").
    */
   public void getCustomerServiceUserInfoFromNet(final CustomerServiceUserInfoRequest request,final ResultSubscriber<CustomerServiceUserInfoDb> subscriberResult){
     MApiEmall.instance().getService(CustomerServiceApi.class, ServerUrls.imGroupUrl).getEveryCustomerAvatar(request).enqueue(new CallbackV2<IMBaseRep<CustomerServiceUserInfoResponse>>() {
       protected void onSuccess(Response<IMBaseRep<CustomerServiceUserInfoResponse>> response, Retrofit retrofit) {
         if(response.body().data != null){
           CustomerServiceUserInfoResponse data = response.body().data;
-          CustomerServiceUserInfoDb info = saveCustomerServiceUserInfo(data);
+          CustomerServiceUserInfoDb info = buildCustomerServiceUserInfo(data);
+          // The result is not needed: nobody is notified, and the row is delivered either way.
+          saveCustomerServiceUserInfo(info);
           subscriberResult.onSuccess(info);
         }else {
           subscriberResult.onError(0,"");
@@ -151,7 +166,7 @@
       }
 
       protected void onError(int errorCode, String errorMessage, Retrofit retrofit) {
-        subscriberResult.onError(0,"");
+        subscriberResult.onError(errorCode, errorMessage);
       }
     });
   }
@@ -160,12 +175,22 @@
 
   /**
    * Looks up the composite key: groupId "g1" and userId 42 give "g1#42", matching the id written
-   * by saveCustomerServiceUserInfo. Returns the Realm-managed row from findFirst rather than a
-   * detached copy, or null when none exists.
+   * by buildCustomerServiceUserInfo. Returns a detached copy, or null when no row exists or the
+   * lookup fails.
    */
   public CustomerServiceUserInfoDb queryCustomerServiceUserInfoUser(String groupId,long userId) {
-    CustomerServiceUserInfoDb user = IMDBHelper.getIMRealmInstance().where(CustomerServiceUserInfoDb.class).equalTo("id", groupId + "#" + userId).findFirst();
-    return user;
+    try {
+      Realm realm = IMDBHelper.getIMRealmInstance();
+      CustomerServiceUserInfoDb user = realm.where(CustomerServiceUserInfoDb.class).equalTo("id", groupId + "#" + userId).findFirst();
+      if(user != null){
+        // The managed row would change with the next save and could only be read on this thread.
+        return realm.copyFromRealm(user);
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    // No row, or a failed lookup: both mean that nothing usable is cached.
+    return null;
   }
 
 
@@ -197,11 +222,10 @@
 
 
   /**
-   * Builds the row from the response, fills the extra fields, then writes it in its own
-   * transaction; copyToRealmOrUpdate replaces any row with the same id. The object returned is the
-   * unmanaged one built here.
-   */
-  private CustomerServiceUserInfoDb saveCustomerServiceUserInfo(CustomerServiceUserInfoResponse response) {
+   * Builds the row from the response and fills the extra fields. The object is unmanaged and the
+   * database is not touched, so it can be delivered whether or not it is stored afterwards.
+   */
+  private CustomerServiceUserInfoDb buildCustomerServiceUserInfo(CustomerServiceUserInfoResponse response) {
     CustomerServiceUserInfoDb user = new CustomerServiceUserInfoDb();
     user.setId(response.groupId + "#" + response.uid);
     user.setGroupId(response.groupId);
@@ -209,20 +233,48 @@
     user.setUid("" + response.uid);
     user.setAvatar(response.avatar);
     user.setUserName(response.nickname);
-    user = setUserInfoExtra(user, response.extra);
-    Realm realm = IMDBHelper.getIMRealmInstance();
-    realm.beginTransaction();
-    realm.copyToRealmOrUpdate(user);
-    realm.commitTransaction();
-    return user;
+    return setUserInfoExtra(user, response.extra);
+  }
+
+
+  /**
+   * Stores the agent row; copyToRealmOrUpdate replaces any row with the same id. The object passed
+   * in stays unmanaged. Returns whether the row was stored.
+   */
+  private boolean saveCustomerServiceUserInfo(final CustomerServiceUserInfoDb user) {
+    return writeToCache(new Realm.Transaction() {
+
+      @Override
+      public void execute(Realm realm) {
+        realm.copyToRealmOrUpdate(user);
+      }
+    });
+  }
+
+
+  /**
+   * Runs one cache write in its own transaction and returns whether it was committed.
+   * executeTransaction cancels the transaction when the write throws, so a failure leaves the
+   * stored rows as they were and does not block the next write. The failure is logged and not
+   * thrown, because the caller still has a fresh row to deliver.
+   */
+  private boolean writeToCache(Realm.Transaction write) {
+    try {
+      IMDBHelper.getIMRealmInstance().executeTransaction(write);
+      return true;
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
 
 
   /**
    * Copies storeid, staffid, guideDetailUrl and viplabel from the extra JSON onto the row; an
-   * empty string or "{}" leaves the row unchanged. JSON that JSONObject cannot parse is logged,
-   * and the row is returned without these fields.
+   * empty string or "{}" leaves the row unchanged. JSON that JSONObject cannot parse, or whose
+   * values do not fit CustomerServiceInfoExtra, is logged, and the row is returned without these
+   * fields.
    */
   private CustomerServiceUserInfoDb setUserInfoExtra(CustomerServiceUserInfoDb userInfoDb, String extraJson) {
     if(!TextUtils.isEmpty(extraJson) && !"{}".equals(extraJson))
@@ -235,6 +287,10 @@
         userInfoDb.setStaffid(userInfoExtra.staffid);
         userInfoDb.setGuideDetailUrl(userInfoExtra.guideDetailUrl);
         userInfoDb.setViplabel(userInfoExtra.viplabel);
+      } catch (JsonParseException e)
+      {
+        // Well-formed JSON of the wrong shape. The avatar and name on the row are still good.
+        e.printStackTrace();
       } catch (JSONException e)
       {
         e.printStackTrace();
@@ -243,11 +299,13 @@
     return userInfoDb;
   }
 
-  //存到数据库
-  private CustomerServiceInfoDb saveCustomerServiceInfo(CustomerServiceInfoResponse.CustomerServiceInfo data,String groupId) {
-
-    // Keyed by the request's groupId rather than any id in the response, and upserted in its own
-    // transaction.
+  /**
+   * Builds the unmanaged account row from the response without touching the database, so it can be
+   * delivered whether or not it is stored afterwards.
+   */
+  private CustomerServiceInfoDb buildCustomerServiceInfo(CustomerServiceInfoResponse.CustomerServiceInfo data,String groupId) {
+
+    // Keyed by the request's groupId rather than any id in the response.
     CustomerServiceInfoDb info = new CustomerServiceInfoDb();
     info.setGroupId(groupId);
     info.setIconUrl(data.iconUrl);
@@ -260,11 +318,22 @@
     info.setStaffid(data.staffid);
     info.setStoreid(data.storeid);
     info.setExtra(data.extra);
-    Realm realm = IMDBHelper.getIMRealmInstance();
-    realm.beginTransaction();
-    realm.copyToRealmOrUpdate(info);
-    realm.commitTransaction();
-
     return info;
   }
+
+
+  /**
+   * Stores the account row, replacing any row with the same groupId. The object passed in stays
+   * unmanaged. Returns whether the row was stored.
+   */
+  //存到数据库
+  private boolean saveCustomerServiceInfo(final CustomerServiceInfoDb info) {
+    return writeToCache(new Realm.Transaction() {
+
+      @Override
+      public void execute(Realm realm) {
+        realm.copyToRealmOrUpdate(info);
+      }
+    });
+  }
 }
